The location setting that an external call pushes into the hard-coded package's plugin preferences file is not updated reliably. An empty preferences file, stored as a single self-closing map element, never receives the entry. A stored value that merely contains the new one is wrongly kept. A read that fails part way can overwrite the file with a truncated copy. A missing parent directory makes the first write fail. The update should land in all of these cases, should leave the file unchanged when the value is already correct, and should never leave a half-written file.

Inside the background thread of the external-call flow, a location value is written into a plugin preferences file when the caller is the one hard-coded package. The target is StoragePaths.baseDir plus "/plugin/data/", the package name, "/shared_prefs" and then "commonsp.xml". The value is passed through TextUtils.htmlEncode and wrapped into settingString, a tab, a string element named locationKey, and a newline. If the file exists, it is read line by line into a String. A line containing the quoted attribute "\"locationKey\"" is kept when it contains the raw location and is replaced by settingString otherwise. If no such line turns up, settingString is inserted before the first line that starts with "</map>". The file is rewritten only when isWrited is set. If the file does not exist, the directory is created with mkdir and a three-part map is written.

This has several weak points, and most of them come from the ad hoc line handling. The first is the empty case. An empty preferences map is normally written as one self-closing element, probably "<map />". No line then starts with "</map>", isNeedWrite stays true, isWrited stays false, and nothing is written. The location is dropped without any sign, and it is dropped exactly when the plugin has prefs but no entries yet.

The second is the comparison. line.contains(location) tests a substring of the whole line. Take a stored line holding beijing-haidian and a new location of beijing. The line contains beijing, so it is judged up to date, and the stale value survives. The test also compares the raw location against text that was escaped when written. With a location of A&B, the stored line holds A&amp;B, contains fails, and the file is rewritten on every call even though the value already matches. The line can even be kept by accident when the location happens to match part of the attribute name.

The third is partial reads. The inner catch carries the comment that what was collected so far is still written below. If readLine throws after the key line was replaced, isWrited is already true. The truncated contents then overwrite the whole file, and every entry after the failure point is lost. Even a complete read is written back through a plain FileOutputStream on the real file, so a failure during the write leaves a truncated file too.

The fourth is the directory. file.mkdir() creates only the last path level. If the plugin's data directory for the package does not exist yet, mkdir fails, the FileOutputStream throws, the outer catch prints the stack trace, and the setting is not stored.

I want to fix these where they happen, keeping the structure of the block, its comments and its error handling as they are, rather than move the whole write out into a new class. The outer try and its printStackTrace stay, so any remaining failure still lets the flow go on to the launch steps. I add three small private static helpers to the class. isEmptyMapTag recognises the self-closing map, with or without the space. readStringValue takes the text between the first '>' and the last "</string>" on a key line and undoes the standard XML entities. writeFileReplacing writes UTF-8 bytes to a sibling ".tmp" file, syncs it and renames it over the target.

For the comparison, I considered escaping the location and comparing the escaped text. That would still fail when the stored text was escaped by a different serializer, for example with &apos; versus &#39;. Decoding the stored value and comparing it with the raw location via equals handles both and removes the substring problem. The order of the decoding matters: &amp; has to be undone last, so that a literal "&lt;" stored as "&amp;lt;" decodes to "&lt;" rather than "<". If the line is not a complete one-line string element, for instance a self-closing string or a different type, readStringValue returns null. equals is then false and the line is replaced by a proper string entry, which is the sensible outcome for a key this code owns. location cannot be null at that point, because the block is entered only after StringUtils.isNotEmpty(location).

For the empty map, when a trimmed line is the self-closing tag and no insertion has happened yet, I emit "<map>\n", settingString and "</map>\n" in its place, set isWrited, clear isNeedWrite and skip the normal append. An XML declaration line before it is copied as before. I also test "</map>" against the trimmed line, so an indented closing tag is still found. Lines that start at column zero behave exactly as now.

For partial reads, a readComplete flag is set right after the loop ends normally. The write condition becomes readComplete && isWrited. A read that throws therefore leaves the file untouched, and I fix the catch comment, which would otherwise be false. The contents move to a StringBuilder, since the whole loop is being touched anyway and the repeated string concatenation was wasteful.

For the write itself, both branches go through writeFileReplacing. The existing-file branch writes contents.toString(). The new-file branch writes "<map>\n" + settingString + "</map>", the same bytes in the same UTF-8 encoding as the three separate write calls today, so the stored format does not change. The rename replaces the target in one step on the same filesystem. If the rename fails, the temp file is deleted and an IOException is thrown, which the outer catch prints just as it prints a failing FileOutputStream today. If writing the temp file fails, the temp file is removed as well. This needs an import of java.io.IOException. mkdir becomes mkdirs so that missing parents are created, and the comment that mkdir creates only the last level goes.

The other paths give the same results as before. The locationKey extraction from the bundle, the event, the auto-login, the installDoubleOpen call, the launch preparation, the sleep and the UI step are untouched. The header comment still describes the behaviour correctly. A key line that already holds exactly the location is still copied as is, and isNeedWrite still prevents a second insertion.

Worked examples. An existing file holding a declaration line and "<map />", with location beijing: today nothing is written. After the change, the file becomes the declaration, "<map>", the tab-indented locationKey entry and "</map>". A file whose key line holds beijing-haidian, with location beijing: today it stays as is. After the change, the line is replaced by the beijing entry. A file whose key line holds A&amp;B, with location A&B: today it is rewritten every time. After the change, it is left alone.

Tests should pin down the self-closing map in both spellings, and the substring case of a stored value containing the new one. They should cover an escaped value that already matches, which must not rewrite the file (the modification time is unchanged), and a matching plain value, which must also leave the file unchanged. They should check insertion before an indented "</map>", and that no ".tmp" file remains after success. A missing plugin data directory should end with the file created. A simulated read failure after the key line should leave the original bytes intact.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -120,17 +121,19 @@
                             File commonSpFile = new File(commonSpName);
                             boolean exists = commonSpFile.exists();
                             // An existing file is rebuilt line by line in memory. A line holding
-                            // the locationKey attribute is kept if it already contains the raw
+                            // the locationKey attribute is kept if its decoded value already equals
                             // location and is otherwise replaced by settingString. If no such line
                             // exists, settingString is inserted just before the line that starts
-                            // with </map>.
+                            // with </map>, or an empty self-closing map is expanded to hold it.
                             if (exists) {
-                                // isWrited records whether the contents changed, and isNeedWrite
+                                // isWrited records whether the contents changed, isNeedWrite
                                 // stops a second insertion once the key line has been handled or
-                                // inserted.
+                                // inserted, and readComplete guards against writing back a file
+                                // that could only be read in part.
                                 boolean isWrited = false;
                                 boolean isNeedWrite = true;
-                                String contents = "";
+                                boolean readComplete = false;
+                                StringBuilder contents = new StringBuilder();
                                 try {
                                     FileInputStream inputStream = new FileInputStream(commonSpFile);
                                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -139,11 +142,14 @@
                                         while ((line = reader.readLine()) != null) {
                                             String locationKeyAttr = "\"locationKey\"";
                                             if (line.contains(locationKeyAttr)) {
-                                                if (line.contains(location)) {
-                                                    contents += line + "\n";
+                                                // The stored text is decoded before comparing, so a
+                                                // value that merely contains location, or one that
+                                                // was escaped on write, is judged correctly.
+                                                if (location.equals(readStringValue(line))) {
+                                                    contents.append(line).append("\n");
                                                     isNeedWrite = false;
                                                 } else {
-                                                    contents += settingString;
+                                                    contents.append(settingString);
                                                     isWrited = true;
                                                     isNeedWrite = false;
                                                 }
@@ -152,45 +158,53 @@
                                                 continue;
                                             }
                                             
+                                            String trimmedLine = line.trim();
+                                            // An empty preferences file is stored as a single
+                                            // self-closing map element, which has no </map> line to
+                                            // insert before, so it is expanded into an open and a
+                                            // closing tag around the new entry.
+                                            if (isEmptyMapTag(trimmedLine) && isNeedWrite) {
+                                                contents.append("<map>\n").append(settingString).append("</map>\n");
+                                                isWrited = true;
+                                                isNeedWrite = false;
+                                                continue;
+                                            }
+                                            
                                             String mapEndTag = "</map>";
-                                            if (line.startsWith(mapEndTag) && isNeedWrite) {
-                                                contents += settingString;
+                                            if (trimmedLine.startsWith(mapEndTag) && isNeedWrite) {
+                                                contents.append(settingString);
                                                 isWrited = true;
                                                 isNeedWrite = false;
                                             }
-                                            contents += line + "\n";
+                                            contents.append(line).append("\n");
                                         }
+                                        readComplete = true;
                                         reader.close();
                                         inputStream.close();
                                     } catch (Exception e) {
-                                        // reading stops here; what was collected so far is still written below
+                                        // reading stopped early; readComplete stays false, so the
+                                        // partial contents are never written back below
                                     } finally {
                                         reader.close();
                                     }
                                 } catch (Exception e) {
                                 }
                                 
-                                // The file is rewritten only when a line was replaced or inserted;
-                                // if the stored value already matched, the file is left as it was.
-                                if (isWrited) {
-                                    FileOutputStream fos = new FileOutputStream(commonSpFile);
-                                    fos.write(contents.getBytes("utf-8"));
-                                    fos.close();
+                                // The file is rewritten only when it was read to the end and a line
+                                // was replaced or inserted; if the stored value already matched or
+                                // the read failed part way, the file is left as it was. The new
+                                // contents replace the file only once they are fully written.
+                                if (readComplete && isWrited) {
+                                    writeFileReplacing(commonSpFile, contents.toString());
                                 }
                             } else {
-                                // No file exists yet, so the shared_prefs directory is created if
-                                // missing and a minimal map with just the locationKey entry is
-                                // written. mkdir creates only the last path level.
+                                // No file exists yet, so the shared_prefs directory is created
+                                // together with any missing parent directories, and a minimal map
+                                // with just the locationKey entry is written.
                                 if (!file.exists()) {
-                                    file.mkdir();
-                                }
-                                FileOutputStream fos = new FileOutputStream(commonSpFile);
-                                String charsetName = "utf-8";
-                                fos.write("<map>\n".getBytes(charsetName));
-                                fos.write(settingString.getBytes(charsetName));
-                                fos.write("</map>".getBytes(charsetName));
-                                fos.flush();
-                                fos.close();
+                                    file.mkdirs();
+                                }
+                                writeFileReplacing(commonSpFile, "<map>\n" + settingString + "</map>");
                             }
                         }
                     } catch (Exception e) {
@@ -355,4 +369,59 @@
             }
         }
     }
+    
+    /**
+     * Returns true for the self-closing map element that stands for an empty preferences file,
+     * written with or without a space before the slash.
+     */
+    private static boolean isEmptyMapTag(String trimmedLine) {
+        return "<map />".equals(trimmedLine) || "<map/>".equals(trimmedLine);
+    }
+    
+    /**
+     * Reads the text of a single-line entry such as
+     * {@code <string name="locationKey">value</string>} and undoes the XML escaping of that text.
+     * Returns null when the line does not hold a complete string element on one line.
+     */
+    private static String readStringValue(String line) {
+        String endTag = "</string>";
+        int start = line.indexOf('>');
+        int end = line.lastIndexOf(endTag);
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        String value = line.substring(start + 1, end);
+        // &amp; is undone last so that an escaped entity such as &amp;lt; is not decoded twice.
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+    
+    /**
+     * Writes contents as UTF-8 to a temporary file next to target and then renames it over target,
+     * so a failure while writing leaves the previous file untouched instead of a truncated one.
+     */
+    private static void writeFileReplacing(File target, String contents) throws IOException {
+        File tmpFile = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        try {
+            fos.write(contents.getBytes("utf-8"));
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            throw new IOException("cannot replace " + target.getPath());
+        }
+    }
 }
